The country picker's search box only finds countries by their Chinese or English name. People often know the dialing code rather than the exact spelling, and typing "86" or "+86" currently empties the list. Typing a lone "+", which is how many people start a code, also shows nothing. The search should accept a dialing code, with or without a leading plus, and list the countries whose code starts with it. A bare "+" should keep the full list. Name searches, section headers and the result handed back to the caller must behave as before.

Today every edit in the search box triggers afterTextChanged. It clears displayCountries and letterPositions, trims and upper-cases the query, and then walks allCountries. An empty query takes every country. Any other query keeps a country only when its getName or getName_en contains the query as a case-sensitive substring. In both branches the first country of each head character gets a type-1 header row inserted before it. The country itself is set to type 0 and appended.

The area code is never consulted, even though every Country built in loadCountries carries one, taken from the part after the asterisk. So a query like "+86" or "86" finds nothing, because country names contain no digits or plus signs. For a dialing-code picker that is the most obvious thing to type, so this is a real gap.

The same header-interleaving loop appears three times. It is in the empty-query branch and the filtered branch of afterTextChanged, and again at the end of loadCountries for the initial fill. To teach the search about area codes I would otherwise have to touch a copy of the filter logic. The copies could also drift apart, so the first display and the cleared-search display might stop agreeing.

I want one private method that refills displayCountries and letterPositions from allCountries for a given query. afterTextChanged and loadCountries will both call it, and each caller keeps its own adapter.notifyDataSetChanged. The method clears both collections first, which matches the watcher's current behaviour. For loadCountries it changes nothing, since the collections are empty at that point on the first fill. The header construction stays exactly as it is. It copies the country's name into a new Country, sets type 1, adds it, and records its index under getHeadChar.

One small difference for the initial fill: the loop in loadCountries never called setType(0), but the shared method does. Those Country objects are freshly constructed, so their type is probably 0 already. Setting it explicitly is also what the empty-search path has always done, so rows and clicks should behave the same.

The matching itself splits into two checks. The name check is unchanged: a substring of getName or getName_en, against the already upper-cased query. The new check applies only when the whole query looks like a dialing code. That means an optional leading plus, followed by digits, spaces or dashes. I express this as a small regex constant checked with String.matches, so ordinary names never reach the code comparison.

For such a query I drop everything that is not a digit and compare the result to the country's area code stripped the same way. I strip the area code too because I don't want to depend on whether the string array stores "86", "+86" or something like "1-264". A country matches when its digits start with the query's digits.

I chose prefix matching over substring matching on purpose. Dialing codes are read left to right. Typing "1" should narrow to the codes beginning with 1, not to every code that contains a 1 somewhere. A substring match would make short numeric queries almost useless.

I considered putting the code matching inside the name check by just adding a third indexOf on getAreaCode. That would make "+86" fail whenever the stored code lacks the plus. It would also turn "1" into a substring match over every code, so the normalised, prefix-based path is the better fit. Matching names and codes with an OR also means nothing that matches today stops matching.

Edge cases follow from the trimmed, upper-cased query. A lone "+" is what someone types first when entering a code. Today it filters by name, finds nothing and shows an empty list. I treat it like an empty query so the full list stays while the user keeps typing. A query made only of dashes or spaces passes the pattern but has no digits, and spaces cannot actually survive the trim on their own. For a query of "-", the digit string is empty, so the code check returns false rather than matching everything. Such a query still goes through the name check exactly as before, so names containing a dash keep appearing. getAreaCode is always set from parts[1] in loadCountries, but I still guard against null in the helper because it costs one line and headers are built without a code.

Two examples. With "+86", the name check fails for every country because no name contains "+86". The code check sees a valid dialing query whose digits are "86" and keeps any country whose stripped code begins with 86. A "CHINA" entry with code 86 or +86 is kept with its header, while today the list is empty. With "CHI", the pattern rejects the query, so only the substring check runs and the result is identical to the present one. With "+", today's list is empty; the new list is the complete one with all headers, the same as an empty box.

Nothing outside the filtering changes. The click handler still reads type and position from displayCountries. It still sends "name" and "areaCode" back with result code 202 for the 201 flag and 507 otherwise. That is what SettingInfoActivity, which opens the screen with request 201, and LoginActivity, which uses 508, rely on. letterPositions is still cleared and refilled together with displayCountries, so its field comment stays true. I do update the class comment and the watcher comment to say that dialing codes are searchable too.

A test should pin down several things. "+86" and "86" give the same rows. "8" keeps every code beginning with 8 and no code that merely contains 8 later on. "+" yields the same rows and letterPositions as an empty query. Name queries such as "CHI" produce exactly the rows they do now, headers included. After clearing the box the display equals the initial display from loadCountries, both in order and in header indices.

@@ -4,7 +4,8 @@
  * over displayCountries. loadCountries then fills allCountries from a locale-chosen string array,
  * sorts it and interleaves header rows, and bindListeners wires the letter index, search box and
  * row clicks. Each search edit rebuilds displayCountries and letterPositions from allCountries,
- * and tapping a country row returns its name and area code through setResult and finishes.
+ * matching either a country name or the start of its dialing code, and tapping a country row
+ * returns its name and area code through setResult and finishes.
  */
 package com.solrera.biaoqu.ui.setting;
 
@@ -81,6 +82,12 @@
   private int switchFlag = 0;// 0-登录，201－个人信息编辑
 
   /**
+   * A search query that is only a dialing code: an optional leading plus, then digits, spaces or
+   * dashes, such as "+86", "86" or "1-264".
+   */
+  private static final String DIALING_CODE_QUERY = "\\+?[0-9 \\-]+";
+
+  /**
    * Orders countries by getName_en using a Collator for Locale.CHINA, obtaining a new Collator on
    * every comparison. As a raw Comparator it casts both arguments to Country, so any other element
    * type throws ClassCastException.
@@ -150,52 +157,12 @@
 
       // Rebuilds the visible rows on every edit by refilling the same list and map objects handed
       // to the adapter in initData. The query is trimmed and upper-cased, then matched as a
-      // case-sensitive substring of getName or getName_en; for example, " chi " becomes "CHI". An
-      // empty query restores every country.
+      // case-sensitive substring of getName or getName_en, or, when it is a dialing code such as
+      // "+86", as a prefix of the area code's digits; for example, " chi " becomes "CHI". An empty
+      // query or a lone "+" restores every country.
       @Override public void afterTextChanged(Editable s) {
-        displayCountries.clear();
-        letterPositions.clear();
-
         String query = s.toString().trim().toUpperCase();
-        if (TextUtils.isEmpty(query)) {
-          for (int i = 0; i < allCountries.size(); i++) {
-            Country country = allCountries.get(i);
-            // The first country seen for each head character gets a type-1 header row before it,
-            // copying its name, and the header's index is stored under the header's getHeadChar().
-            // For example, countries A1, A2, B1 with head characters A, A, B give rows header, A1,
-            // A2, header, B1, with headers at indices 0 and 3.
-            if (!letterPositions.containsKey(country.getHeadChar())) {
-              Country header = new Country();
-              header.setName(country.getName());
-              header.setType(1);
-
-              displayCountries.add(header);
-              letterPositions.put(header.getHeadChar(), displayCountries.size() - 1);
-            }
-
-            // Marks the real country as a selectable row, the type onItemClick checks for.
-            country.setType(0);
-            displayCountries.add(country);
-          }
-        } else {
-          for (int i = 0; i < allCountries.size(); i++) {
-            Country country = allCountries.get(i);
-            if (country.getName().indexOf(query) != -1
-                || country.getName_en().indexOf(query) != -1) {
-              if (!letterPositions.containsKey(country.getHeadChar())) {
-                Country header = new Country();
-                header.setName(country.getName());
-                header.setType(1);
-
-                displayCountries.add(header);
-                letterPositions.put(header.getHeadChar(), displayCountries.size() - 1);
-              }
-
-              country.setType(0);
-              displayCountries.add(country);
-            }
-          }
-        }
+        rebuildDisplayCountries(query);
 
         adapter.notifyDataSetChanged();
       }
@@ -226,6 +193,39 @@
     });
   }
 
+  /**
+   * Refills displayCountries and letterPositions from allCountries with the countries matching the
+   * trimmed, upper-cased query, or with every country when the query is empty or a lone "+".
+   */
+  private void rebuildDisplayCountries(String query) {
+    displayCountries.clear();
+    letterPositions.clear();
+
+    boolean showAll = TextUtils.isEmpty(query) || "+".equals(query);
+    for (int i = 0; i < allCountries.size(); i++) {
+      Country country = allCountries.get(i);
+      if (!showAll && !matchesQuery(country, query)) {
+        continue;
+      }
+      // The first country seen for each head character gets a type-1 header row before it,
+      // copying its name, and the header's index is stored under the header's getHeadChar().
+      // For example, countries A1, A2, B1 with head characters A, A, B give rows header, A1,
+      // A2, header, B1, with headers at indices 0 and 3.
+      if (!letterPositions.containsKey(country.getHeadChar())) {
+        Country header = new Country();
+        header.setName(country.getName());
+        header.setType(1);
+
+        displayCountries.add(header);
+        letterPositions.put(header.getHeadChar(), displayCountries.size() - 1);
+      }
+
+      // Marks the real country as a selectable row, the type onItemClick checks for.
+      country.setType(0);
+      displayCountries.add(country);
+    }
+  }
+
   private void loadCountries() {
     // Only a locale whose country is exactly "CN" gets the Chinese list; zh_TW and en_US both load
     // the English one.
@@ -254,19 +254,7 @@
 
     // Builds the initial display with the same header interleaving the search watcher uses, over
     // the sorted list.
-    for (int i = 0; i < allCountries.size(); i++) {
-      Country country = allCountries.get(i);
-      if (!letterPositions.containsKey(country.getHeadChar())) {
-        Country header = new Country();
-        header.setName(country.getName());
-        header.setType(1);
-
-        displayCountries.add(header);
-        letterPositions.put(header.getHeadChar(), displayCountries.size() - 1);
-      }
-
-      displayCountries.add(country);
-    }
+    rebuildDisplayCountries("");
 
     adapter.notifyDataSetChanged();
     // Closes the spinner shown in initData once the list has been filled.
@@ -275,6 +263,36 @@
     }
   }
 
+  /**
+   * A country matches when the query is a substring of getName or getName_en, or when the query is
+   * a dialing code whose digits start the country's area code digits.
+   */
+  private boolean matchesQuery(Country country, String query) {
+    if (country.getName().indexOf(query) != -1 || country.getName_en().indexOf(query) != -1) {
+      return true;
+    }
+    return matchesAreaCode(country, query);
+  }
+
+  /**
+   * Compares digits only, so "+86" and "86" both match an area code stored as "86" or "+86". A
+   * query with no digits at all, such as "-", matches no code.
+   */
+  private boolean matchesAreaCode(Country country, String query) {
+    if (!query.matches(DIALING_CODE_QUERY)) {
+      return false;
+    }
+    String wanted = query.replaceAll("[^0-9]", "");
+    if (wanted.length() == 0) {
+      return false;
+    }
+    String areaCode = country.getAreaCode();
+    if (areaCode == null) {
+      return false;
+    }
+    return areaCode.replaceAll("[^0-9]", "").startsWith(wanted);
+  }
+
   @Override public int getLayoutId() {
     return R.layout.activity_choose_country;
   }
